When the user taps OK on the unsubscribe screen, the app checks that phone, SMS or both are ticked. The request, however, works out which channels to block by looking at the boxes again later, once the submission is actually running. If a tick changes in between, the server is told something other than what the user confirmed, or is told no channel at all although the check passed. The submitted choice must always be the one that stood at the moment OK was tapped. The values sent for phone, SMS and both stay as they are, as does the "at least one" message.

The choice of channels is read twice on its way to the server. onClick looks at telCheckBox and smsCheckBox to refuse a tap with neither ticked, and then hands submitNoPush only the notification. The choice itself is not handed on. Later buildRequest, reached through the task's load, asks the same two boxes for their state again and derives the block way from that. Nothing ties the second reading to the first, so the validation in onClick vouches for a state that the request may no longer use.

The gap between the two readings is real, because the work goes through a GenericManager rather than running straight inside onClick. The manager has isIdle, and the comment beside it speaks of a task being in progress, so load probably runs on a worker thread. That would also mean view state is being read away from the main thread, which Android does not promise to be safe or current. I infer the threading from these signs, and it is worth checking in GenericManager. Whether a progress dialog stops the user reaching the boxes in the meantime also has to be checked, but the correctness of the request should not hang on a dialog being modal.

Take a user who ticks only phone and taps OK. The check passes. If SMS gets ticked before buildRequest reaches its conditions, the first branch fails because smsCheckBox is now checked, the second fails because telCheckBox is checked, and the third sets "0". The server is told to block both channels for a tap that meant "1". With the choice taken at the tap, blockTel is true and blockSms is false, the value is "1", and a later tick has no way into the request.

The second case is worse. The user ticks phone, taps OK, and the box is unticked before the request is built. None of the three conditions holds, so setBlockWay is never called, and the PUT goes out with block type "3" and whatever NoPushParams holds by default for the way. That is exactly the state onClick exists to prevent. Under the new lines the same sequence still sends "1". The three conditions can even miss without both boxes being clear: each one reads the boxes afresh, so with both ticked at first and SMS unticked just before the third condition, all three fail in turn.

The cure is to read each box once, in onClick, and let both the check and the request depend on those two booleans. I turn them into the block way right there, through a small resolveBlockWay, and pass the resulting string through submitNoPush to the task. The method needs only two outcomes to test after the check: both ticked gives "0", otherwise phone gives "1" and what remains is SMS, "2". Because onClick has already refused the empty choice using the same booleans, that last fall-through cannot stand for "neither".

I considered handing the two booleans to the task and leaving the three-way branch in buildRequest. That would also work, but it keeps a branch that can silently set nothing, and gives the task two fields where one settled value does. Reading the boxes at the top of buildRequest into locals would cure the inconsistency between conditions but not the delay since the tap, so it solves only the smaller half. Disabling the boxes during submission would need code to enable them again on every outcome, and would still leave the request reading views.

The task object is reused between taps, so where the value is stored matters. submitNoPush returns early while the manager is not idle, and the notification is set on the task only after that guard. I set the block way at the same spot, so an ignored tap cannot alter a request that is under way, and each accepted tap refreshes both values together. A retry after a refusal by the server, with different boxes ticked, therefore sends the new choice and not the old one.

The task's setNotifyData stays as it is, and the block way gets its own setter next to it in the same style. Passing the value through a field set before execute is the same route the notification already takes, so it relies on nothing new about how the manager hands over work. submitNoPush is private, so its extra parameter concerns only onClick. The screen is opened from MessageChildClickListener through the static start method with a context and a notification, and that entry is untouched.

Several comments become false and have to follow. The header says load builds its parameters from the current checkbox state, the inner class explains itself by load reading the outer checkboxes, and submitNoPush says that a tap refreshes only the notification. The note on what "1", "2" and "0" mean belongs with resolveBlockWay, while buildRequest should say that its value was fixed at the tap.

A test should hold the manager's work back, tap OK with phone only, change the boxes, then let the request be built and expect "1". The same with both boxes cleared after the tap should still give "1", not a missing way. Beyond that, the three plain combinations should give "1", "2" and "0", a tap with neither ticked should show the existing message and submit nothing, and a second submission with other ticks should carry the second choice.

@@ -3,7 +3,7 @@
  * comes from the intent or saved state, and initData shows a one-line summary of device, point and
  * type. The OK button requires at least one channel ticked, then submitNoPush runs the inner
  * NoPushTask through a GenericManager. The task's load builds the parameters from the notification
- * and the current checkbox state and makes an authenticated PUT. Its onResult toasts the server
+ * and the channels ticked when OK was tapped and makes an authenticated PUT. Its onResult toasts the server
  * message and closes the screen on the created code, and onFinished dismisses the progress dialog.
  */
 package com.calratro.iot.user.activity.message;
@@ -96,17 +96,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            if(!telCheckBox.isChecked() && !smsCheckBox.isChecked()){
+            // Each box is read once, here, so the check below and the request that follows rest on
+            // the same choice even if a tick changes while the task is running.
+            boolean blockTel = telCheckBox.isChecked();
+            boolean blockSms = smsCheckBox.isChecked();
+            if(!blockTel && !blockSms){
                 showToast("电话通知和短信通知至少选一个");
             }else{
-                submitNoPush(this.notifyData);
+                submitNoPush(this.notifyData, resolveBlockWay(blockTel, blockSms));
             }
         }
     }
 
-    private void submitNoPush(NotifiesVO nifyData) {
+    /**
+     * Block way is "1" for phone only, "2" for SMS only and "0" for both; onClick has already
+     * refused the case with neither ticked.
+     */
+    private String resolveBlockWay(boolean blockTel, boolean blockSms) {
+        if(blockTel && blockSms) {
+            return "0";//全部屏蔽
+        }
+        return blockTel ? "1" : "2";
+    }
+
+    private void submitNoPush(NotifiesVO nifyData, String blockWay) {
         // The task and manager are built once and reused; while the manager is busy a tap is
-        // ignored, and each accepted tap refreshes the task's notification.
+        // ignored, and each accepted tap refreshes the task's notification and block way.
         if (this.task == null) {
             this.task = new NoPushTask();
         } else if (this.manager != null && !this.manager.isIdle()) {
@@ -114,6 +129,7 @@
             return;
         }
         this.task.setNotifyData(nifyData);
+        this.task.setBlockWay(blockWay);
         if (this.manager == null) {
             this.manager = new GenericManager<>(this.task);
         }
@@ -139,13 +155,18 @@
 
 
     /**
-     * Inner class so load can read the outer checkboxes and context and onResult can finish the
-     * activity.
+     * Inner class so load can use the outer context and onResult can finish the activity. It does
+     * not read the checkboxes; the choice made at the tap is handed in through setBlockWay.
      */
     class NoPushTask implements LoadCallback {
         NotifiesVO notifyData;
+        private String blockWay;
         public void setNotifyData(NotifiesVO nifyData) {
             this.notifyData = nifyData;
+        }
+
+        public void setBlockWay(String blockWay) {
+            this.blockWay = blockWay;
         }
 
         @Override
@@ -164,16 +185,10 @@
                     params.setType("" + this.notifyData.getAggDetails().getType());
                 params.setTid(this.notifyData.getAggDetails().getTid());
             }
-            // Block type is always "3". Block way is "1" for phone only, "2" for SMS only and "0"
-            // for both; onClick blocks the case with neither ticked.
+            // Block type is always "3". Block way was settled when OK was tapped, so ticks changed
+            // since then do not reach the request.
             params.setBlockType("3");
-            if(telCheckBox.isChecked() && !smsCheckBox.isChecked()) { //仅电话通知生效
-                params.setBlockWay("1");
-            }else if(!telCheckBox.isChecked() && smsCheckBox.isChecked()) { //仅短信通知生效
-                params.setBlockWay("2");
-            }else if(telCheckBox.isChecked() && smsCheckBox.isChecked()) {
-                params.setBlockWay("0");//全部屏蔽
-            }
+            params.setBlockWay(this.blockWay);
             HttpUtil httpUtil = new HttpUtil();
             return httpUtil.putWithAuth(context, "https://server.example/app/message_center/no_push", params.toString());
         }
